Stopping a camera's live view, or switching the view to another camera, leaves the last decoded picture frozen on screen until new frames arrive, and it stays there for good if none do. Once it is detached, the view should show a plain black surface.

deattachCamera unregisters the listener, sets avChannel to -1 and nulls lastFrame, but it never touches the surface. Whatever draw last posted stays on the SurfaceView. After that, nothing can replace it. receiveFrameData ignores every frame because the camera and channel no longer match. The pinch handler and surfaceChanged both call draw(lastFrame), and draw returns at once for a null frame. So a stopped monitor keeps showing a frozen image from a camera it no longer follows. Callers use deattachCamera when a monitor is stopped and when a helper reuses the view. attachCamera also runs it first, so switching cameras briefly shows the old camera's picture under the new one.

One option is to let draw treat a null frame as "paint black" and call draw(null) from deattachCamera. That would also change what the pinch and surfaceChanged paths do, and it means re-nesting the whole letter-box and zoom block. I prefer a small synchronized clear() next to draw. It follows the same steps: check surfaceReady, skip when lockCanvas returns null, fill with Color.BLACK and post in a finally block. Because it is synchronized on the same monitor as draw, it cannot interleave with a frame being locked and posted. deattachCamera calls it after forgetting lastFrame.

Edge cases: if the surface is not ready, for example after surfaceDestroyed, clear() does nothing, the same as draw. That is fine because a recreated surface has no old picture. attachCamera inherits the blanking through deattachCamera, so a new camera starts from black and not from the previous camera's last frame. Zoom, maxZoom and fixXY are left as they are. A test should check two things: after attaching, delivering a 1280 × 720 frame to a 1080 × 1920 view and detaching, the posted canvas is all black; and calling detach while surfaceReady is false locks no canvas.

Concretely, today that frame is drawn at (0, 656)–(1080, 1263), and after stopMonitor that band stays visible indefinitely. With the change, the detach posts a black surface and the band disappears at once.

@@ -79,6 +79,8 @@
         }
         avChannel = -1;
         lastFrame = null;
+        // Blanks the surface so the detached camera's last picture does not stay frozen on screen.
+        clear();
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Paints the surface black. Synchronized like draw, so it never interleaves with a frame post.
+     */
+    private synchronized void clear() {
+        if (!surfaceReady) {
+            return;
+        }
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.BLACK);
+        } finally {
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
